In the tree and outline views, an artifact's label shows only its name. Artifacts that have no name but do have a reference all appear as the bare word "Artifact" and cannot be told apart. Two versions of the same artifact look identical because the version attribute never appears.

The label should work like this:
- When the name is empty, fall back to the reference.
- Append the version in parentheses when one is set.
- Let a client that prefers the old, version-free label switch the version part off.

Labels with a name and no version should stay exactly as they are.

Today getText reads the name through the Artifact interface. If the name is null or empty it returns the localized type string for "_UI_Artifact_type" on its own. Otherwise it builds a StringBuffer of that type string, a space and the name. No other attribute takes part. An artifact with no name but a reference of "lib/core.jar" is shown as "Artifact". So is every other unnamed artifact, however different their references are.

The same gap applies to versions. An artifact named "core" with version "1.0" and another named "core" with version "2.0" both render as "Artifact core". The item provider already knows about both of these attributes. It builds property descriptors for the reference and version features from DefaultprofilePackage.eINSTANCE.getArtifact_Reference() and getArtifact_Version(), so the values are editable in the property sheet. They just never reach the label.

The cause is simply that getText is the plain generated form, which only consults the name. The fix belongs in getText. That method is the single place the label comes from. It is already called for every element in the viewers this provider feeds.

I read the two extra attributes through the feature objects rather than through typed getters on Artifact. The feature accessors are already used throughout this class. Reading the value with eGet on the object as an EObject relies only on the EMF core library the file already depends on. It also keeps me from assuming the Java type these attributes have; whatever eGet returns is turned into text with String.valueOf. Artifact is an EMF model interface, so its instances are EObjects; that is almost certainly the case given that notifyChanged asks the notification for a feature ID relative to Artifact.class. I still guard the cast with instanceof. A non-EObject then just contributes nothing instead of failing.

To keep that logic in one place, I give the class a small protected helper that takes the object and a structural feature. It returns the attribute's text, or null when the value is null or its text is empty. getText calls it for the reference fallback and for the version. Subclasses can use it too if they want to extend the label. The name keeps its current path through getName() so named artifacts behave exactly as before. I do not trim whitespace anywhere. A name consisting of spaces is non-empty today and stays non-empty, so its label does not change.

The new label is assembled in order:
- It starts with the type string.
- It then appends a space and the name, or the reference when the name is empty, if either produced anything.
- Finally, when version display is on and the version has text, it appends a space, an opening parenthesis, the version and a closing parenthesis.

The string literals carry the same NON-NLS markers the existing append uses. The parentheses make it clear that the trailing part is a version and not part of the name.

Working through examples shows the effect. Name "core", version unset: the present code gives "Artifact core" and the new code also gives "Artifact core". Name "core", version "1.0": the present code gives "Artifact core", the new code gives "Artifact core (1.0)". Name null, reference "lib/core.jar", version unset: the present code gives "Artifact", the new code gives "Artifact lib/core.jar". Name empty, reference unset, version "2.0": the present code gives "Artifact", the new code gives "Artifact (2.0)". With everything unset, both give "Artifact".

Some clients may rely on a label that carries only the name, for instance to find elements by label text or to keep narrow views uncluttered. For them I add a protected boolean field, showVersion, initialised to true. It comes with isShowVersion and setShowVersion accessors placed after the constructor. When it is false, getText skips the version entirely and the output matches the present behaviour, except for the reference fallback. I considered a constructor argument instead. Item providers are created by the adapter factory with the single-argument constructor, though, so a setter fits better. Every existing caller of that constructor keeps working. I do not make the reference fallback switchable. Showing the reference only ever replaces a bare type word, so nobody loses information from it.

The setter does not fire a notification. Changing a presentation option is not a model change, and there is no notification at hand to wrap in a ViewerNotification. The accessor's comment says that viewers must be refreshed for the change to show. That keeps the setter honest and avoids inventing a synthetic model event.

Refresh on model edits needs nothing new. In notifyChanged, cases 0 to 6 cover the attributes name, type, reference, version, digest name, digest value and access rights. They already fire a ViewerNotification with labelUpdate set to true and contentRefresh set to false. Editing the reference or the version therefore already refreshes the label, and the new text appears without touching that switch.

Because this class mixes generated and hand-written members, getText has to be protected from regeneration. I mark its tag as generated NOT, as setTarget and dispose already are, and rewrite its comment to describe the fallback and the version suffix. The new helper and the accessors are hand-written as well and carry the same tag. I also extend the class comment with a sentence on what the label contains, so readers of the type see the behaviour without opening getText.

Only one import is needed, for org.eclipse.emf.ecore.EObject. EStructuralFeature is already imported for getChildFeature and serves as the helper's parameter type. The existing StringBuffer style is kept rather than switching to another builder, in line with the rest of the file.

A test should pin down each example above:
- A named artifact without a version keeps its exact current label.
- A named artifact with a version gains the parenthesised suffix.
- An unnamed artifact with a reference shows the reference.
- An artifact with neither name nor reference but with a version shows the type followed by the parenthesised version.
- A fully empty artifact still yields the plain type string.
- With setShowVersion(false), a named artifact with version "1.0" yields "Artifact core" again.
- An empty-string reference is treated like an unset one.
- A non-Artifact object is never passed, so there is no case for it beyond the guard in the helper.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,6 +30,8 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.xtools.ras.profile.defauld.defaultprofile.Artifact} object.
+ * The label shows the artifact's name, or its reference when it has no name,
+ * followed by its version in parentheses unless version display is turned off.
  * 
  * @generated
  */
@@ -37,6 +40,16 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+
+	/**
+	 * Whether the artifact's version is appended to its label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean showVersion = true;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -46,6 +59,29 @@
 	 */
 	public ArtifactItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the artifact's version is appended to its label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isShowVersion() {
+		return showVersion;
+	}
+
+	/**
+	 * Sets whether the artifact's version is appended to its label. Viewers
+	 * showing artifacts must be refreshed for the change to become visible.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setShowVersion(boolean showVersion) {
+		this.showVersion = showVersion;
 	}
 
 	/**
@@ -282,20 +318,57 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This returns the label text for the adapted class: the type, then the
+	 * name or, when the name is empty, the reference, then the version in
+	 * parentheses if it is set and version display is on.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Artifact) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Artifact_type")
-				: new StringBuffer(
-						String.valueOf(getString("_UI_Artifact_type")))
-						.append(" ") //$NON-NLS-1$
-						.append(label).toString();
+		if (label == null || label.length() == 0) {
+			// Fall back to the reference so unnamed artifacts stay distinguishable.
+			label = getAttributeText(object, DefaultprofilePackage.eINSTANCE
+					.getArtifact_Reference());
+		}
+		final StringBuffer text = new StringBuffer(
+				String.valueOf(getString("_UI_Artifact_type")));
+		if (label != null && label.length() != 0) {
+			text.append(" ") //$NON-NLS-1$
+					.append(label);
+		}
+		if (showVersion) {
+			final String version = getAttributeText(object,
+					DefaultprofilePackage.eINSTANCE.getArtifact_Version());
+			if (version != null) {
+				text.append(" (") //$NON-NLS-1$
+						.append(version).append(")"); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text of the given attribute of the artifact, or
+	 * <code>null</code> if the attribute is unset or its text is empty.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getAttributeText(Object object, EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		final Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		final String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
